Clearing a folder with createDir only half works. With the clear flag set, files directly in the folder are deleted, but any subfolder that still holds files is silently left behind with its contents, although the method promises to empty the folder. There is also no helper for removing a whole folder, because deleteFile fails on any folder that is not empty. Clearing should leave the folder truly empty, and callers need a way to delete a folder together with everything under it. Neither should ever reach through a link into files outside the folder.

Today createDir with bClear set lists the folder's direct entries and calls File.delete on each. File.delete only succeeds on a plain file or an empty folder, so a subfolder holding files fails quietly and keeps everything inside it. The comment on the loop says as much. Yet the method's own javadoc says an existing folder is "emptied first", and the clear flag is used for temporary image folders, probably so that nothing from an earlier run is left over. When something has written into a subfolder, the clear falls short of that.

deleteFile has the same limit. Its comment notes that delete returns false for a non-empty folder, and the file has nothing that removes a folder together with its contents. A caller that wants a download or cache folder gone has to write the walk itself.

Both needs come down to one recursive delete. I will add a private deleteRecursively(File) that first deletes a folder's children and then the entry itself, and use it in two places. createDir calls it on each direct entry, so the folder ends up empty while the folder itself stays, and mkdirs then leaves it alone. A new public deleteDir(String path) calls it on the path itself, so the folder is removed along with everything under it. deleteDir also accepts a plain file, which simply gets deleted.

I considered making deleteFile recursive instead of adding a method. deleteFile is called with file paths from the update download code, and a recursive delete behind that familiar name would make a mistyped folder path much more destructive. It is better to keep deleteFile as it is and make the recursive removal a separate call that a caller chooses on purpose. deleteDir keeps deleteFile's conventions: null, empty and missing paths give false without touching anything, and failures give false rather than throwing, as the header comment promises for the file helpers.

The one real hazard in a recursive delete is a link. isDirectory follows a symbolic link, so a naive walk that finds a link to another folder would empty that folder's target, which lies outside the tree being cleared. To prevent this, the walk only descends into an entry that is a folder and not a link. The link check compares the entry's canonical path with its absolute path, with the parent resolved first, so only the last component of the path can make the two differ. If resolving the path throws IOException, the entry is treated as a link and not entered. The final File.delete then removes only the link itself. For an unresolvable real folder, that delete fails if the folder still holds entries, and the result is false. I will add a line to the header comment stating that folder deletion does not follow links out of the folder.

The return value must be honest. deleteRecursively tries every child even after one fails, so that as much as possible is removed. It then attempts the delete of the entry itself and returns true only if that delete and all child deletions succeeded. A failed child leaves its parent non-empty, so the parent's delete fails as well, and the false result propagates up. listFiles can return null for a folder that cannot be read. That case is treated as having no children, and the folder's own delete decides the result. createDir stays void and ignores these results, as it ignores delete's result today.

An example: a folder tmp holds a.jpg and a subfolder sub containing b.jpg. Today, createDir(tmp, true) deletes a.jpg, fails on sub, and leaves tmp holding sub/b.jpg. With the new lines, b.jpg is deleted, then sub, then a.jpg in whatever order listFiles gives, and tmp remains as an empty folder. For the same tree, deleteDir(tmp) returns true and tmp is gone, while deleteFile(tmp) still returns false with everything in place, exactly as now.

A second case: tmp holds only a link named shared that points to a folder elsewhere with files in it. Today, the loop calls delete on shared, which removes the link and leaves the target untouched. With the new lines the result is the same, because the link check stops the walk from entering shared. This matters because the behaviour for existing callers with flat folders must not change. For a folder holding only files and empty subfolders, old and new code delete exactly the same entries.

Nothing else in the file needs to change. createFile, writeToFile and the copy helpers do not delete folders. The callers of createDir pass the same arguments and now get a folder that is really empty. The comments on deleteFile and on the createDir loop become wrong as they stand, so I will rewrite both: one to point at deleteDir, the other to describe the recursive clear. A test should pin down several things. A nested tree is fully cleared by createDir with bClear true and fully removed by deleteDir. deleteDir on null, "" and a missing path gives false. A link inside the cleared folder is removed without its target losing any files. createDir with bClear false still leaves existing contents alone.

@@ -3,7 +3,8 @@
  * hands readCsv a RowReader, which maps one record onto an info object by column name through
  * IBXCsvFileReader.GetValue. readCsv owns the loop, the storage check and the failure handling.
  * The file helpers report failures as false instead of throwing, and the existence checks treat
- * null or empty paths as absent.
+ * null or empty paths as absent. Folder deletion goes down through subfolders but does not follow
+ * links out of the folder.
  */
 package com.norbemex.wisdom.teaching.util;
 
@@ -261,8 +262,19 @@
 	}
 
 	public static boolean deleteFile(String path) {
-		// delete also returns false for a missing file or a non-empty folder.
+		// delete also returns false for a missing file or a non-empty folder; deleteDir removes a
+		// folder with its contents.
 		return path != null && !path.equals("") && new File(path).delete();
+	}
+
+	/** Deletes the folder with everything under it; a plain file is simply deleted. */
+	public static boolean deleteDir(String path) {
+		// Like deleteFile, null, empty and missing paths give false without touching anything.
+		if (path == null || path.equals("")) {
+			return false;
+		}
+		File folder = new File(path);
+		return folder.exists() && deleteRecursively(folder);
 	}
 
 	/** The name after the last "/" of a path or URL. */
@@ -281,16 +293,17 @@
 		return dot < 0 ? "" : name.substring(dot + 1);
 	}
 
-	/** Makes the folder; with bClear set, an existing one is emptied first. */
+	/** Makes the folder; with bClear set, an existing one is emptied first, subfolders included. */
 	public static void createDir(String dir, boolean bClear) {
 		File folder = new File(dir);
 		if (bClear) {
-			// Only the folder's direct entries are deleted. File.delete fails on a subfolder that
-			// still holds files, so those stay. listFiles returns null when the folder is missing.
+			// Each entry goes with everything under it, so the folder ends up empty while the
+			// folder itself stays. Links are removed without emptying what they point to.
+			// listFiles returns null when the folder is missing.
 			File[] files = folder.listFiles();
 			if (files != null) {
 				for (File file : files) {
-					file.delete();
+					deleteRecursively(file);
 				}
 			}
 		}
@@ -361,4 +374,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes the entry after everything under it. Every child is tried even after one fails; the
+	 * result is true only when all of them and the entry itself are gone.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean emptied = true;
+		// isDirectory follows links, so a link to a folder is not entered: only the link goes.
+		if (file.isDirectory() && !isLink(file)) {
+			// listFiles returns null for a folder that cannot be read; its delete then decides.
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						emptied = false;
+					}
+				}
+			}
+		}
+		return file.delete() && emptied;
+	}
+
+	/** Whether the entry itself is a symbolic link, judged on its last path component only. */
+	private static boolean isLink(File file) {
+		try {
+			// The parent is resolved first, so only the entry's own name can make the canonical and
+			// absolute paths differ.
+			File parent = file.getParentFile();
+			File inParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+		} catch (IOException e) {
+			// A path that cannot be resolved is treated as a link and not entered.
+			return true;
+		}
+	}
 }
